Requests for equivalent addresses currently end up with different URIs. The constructor only fills in a missing scheme or host and strips user info. "http://Example.COM:80" and "http://example.com/" stay distinct, as do "https://host:443/a" and "https://host/a". Whatever later compares, logs or reports the request URI sees them as different targets. The request should settle one canonical form as part of normalization: scheme and host in lower case, the scheme's default port dropped, and an empty path given as "/". Credential extraction and the existing defaults should behave as they do today.

Right now validateUri does two things inside one method. It pulls user info out of the URI into basic-auth options on httpOptions and blanks it with setUserInfo(""). It then defaults a missing scheme to "http" and a missing host to "localhost" before building. Nothing else is touched. The URI that getUri returns, and the one handed to the HTTPResponse constructor, keep whatever case, port and path spelling the caller used. URIBuilder keeps the host exactly as the original URI reports it.

Under those lines, "http://Example.COM:80" comes back as "http://Example.COM:80". "http://example.com/" comes back unchanged. These are the same resource under RFC 3986: scheme and host are case-insensitive, and port 80 is http's default. An empty path and "/" are also the same request target for an authority-based http URI. The response object receives this.uri, so anything downstream that uses the URI as an identity sees duplicates. That probably includes keying, comparing or showing the request. The file's own header already calls the constructor's work normalizing, so this is where the canonical form belongs.

I want to keep validateUri as the single entry point and split its work into named steps. The first step moves credentials into options. The second applies the existing defaults. The third normalizes. The credential step uses httpOptions, so it stays an instance method. The constructor comment about assigning httpOptions first stays correct, and I adjust it to say the credentials are written while validating. The other two steps only touch the builder and can be static. The scheme and host defaults must run before normalization, because the default-port check depends on the scheme and the lower-casing needs a non-null host. After the defaults, both are guaranteed non-null, so no extra null checks are needed there.

One alternative is to rebuild the URI with java.net.URI.normalize(). That only collapses dot segments. It does not touch case or ports, and it would change paths in a way nobody asked for. The other is to compare strings case-insensitively wherever URIs are used, but that scatters the rule across callers. Doing it on the builder that already exists here is the smallest consistent place.

For the default port I use a small lookup: 80 for "http", 443 for "https", and -1 for anything else. URIBuilder reports an absent port as -1, so for an unknown scheme with no port the check matches and setPort(-1) does nothing. For an unknown scheme with an explicit port it never matches. Explicit non-default ports such as 8443 are kept. I lower-case with Locale.ROOT so a default locale with special casing rules cannot change the host. I only call setScheme or setHost when the lower-cased value differs. That avoids rewriting values the builder already holds, such as a bracketed IPv6 literal that is already lower case. It needs java.util.Locale imported.

For the path, I set "/" when getPath returns null or an empty string. Either can mean no path depending on how the builder parsed the URI. Rootless relative paths like "foo" are non-empty and stay untouched. The query and fragment are not touched at all.

The failure path stays as it is. If build throws URISyntaxException, validateUri still returns the argument unchanged. Credentials will already have been copied into options by then, exactly as before. No exception type or default changes. The four request subclasses simply pass their arguments up, so they compile and behave as before, except that the URI they expose is now canonical.

Worked through the new lines, "http://Example.COM:80" gets its host lower-cased and port 80 dropped, and the empty path becomes "/". The result is "http://example.com/", equal to the other spelling. "https://user:pw@Host:443/a" still registers basic auth for "user" and "pw". It then becomes "https://host/a", assuming the builder omits blanked user info as it does today. "https://host:8443" becomes "https://host:8443/". A bare "/path" is defaulted to "http://localhost/path" as before, with no port to strip.

A test should pin down several cases. Mixed-case scheme and host should come back in lower case from getUri. Port 80 on http and 443 on https should disappear, while 443 on http and 8443 on https should remain. An empty path should become "/" and a non-empty path should stay verbatim, including its case. The URI passed to the response should match getUri. Credentials should still land in options with the password split only on the first colon.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP requests: the constructor normalizes the URI, moves any user info into basic-auth
- * options and fills in a missing scheme or host. It then creates the HTTPResponse from the method,
+ * options and fills in a missing scheme or host. Scheme and host are lower-cased, the scheme's
+ * default port is dropped and an empty path becomes "/". It then creates the HTTPResponse from the method,
  * the normalized URI and an optional handler. The getters return the three objects fixed at
  * construction.
  */
@@ -8,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net.mimefen.http.HTTPMethod;
 import net.mimefen.http.HTTPOptions;
@@ -19,7 +21,8 @@
 
 /**
  * Abstract HTTP request.
- *
+ * <p>
+ * The request URI is brought into a canonical form so that equivalent addresses compare equal.
  */
 abstract class AbstractHTTPRequest implements HTTPRequest {
 
@@ -31,8 +34,8 @@
                                @NotNull final URI uri,
                                @NotNull final HTTPOptions httpOptions,
                                @Nullable final RequestResponseHandler requestResponseHandler) {
-        // Must be assigned before validateUri runs, because that method writes credentials into
-        // these options.
+        // Must be assigned before validateUri runs, because credentials found in the URI are
+        // written into these options while validating.
         this.httpOptions = httpOptions;
         this.uri = validateUri(uri);
         // Uses this.uri rather than the argument, so the response sees the normalized URI.
@@ -41,22 +44,70 @@
 
     private URI validateUri(final URI uri) {
         final URIBuilder uriBuilder = new URIBuilder(uri);
+        extractCredentials(uriBuilder);
+        try {
+            applyDefaults(uriBuilder);
+            normalize(uriBuilder);
+            return uriBuilder.build();
+        } catch (final URISyntaxException ignored) {
+            return uri;
+        }
+    }
+
+    /**
+     * Moves user name and password from the URI into basic-auth options.
+     */
+    private void extractCredentials(final URIBuilder uriBuilder) {
         if (uriBuilder.getUserInfo() != null) {
             // only the first colon separates user name and password
             final String[] userInfo = uriBuilder.getUserInfo().split(":", 2);
             httpOptions.addBasicAuth(userInfo.length >= 1 ? userInfo[0] : "", userInfo.length >= 2 ? userInfo[1] : "");
             uriBuilder.setUserInfo("");
         }
-        try {
-            if (uriBuilder.getScheme() == null) {
-                uriBuilder.setScheme("http");
-            }
-            if (uriBuilder.getHost() == null) {
-                uriBuilder.setHost("localhost");
-            }
-            return uriBuilder.build();
-        } catch (final URISyntaxException ignored) {
-            return uri;
+    }
+
+    /**
+     * Fills in a missing scheme or host.
+     */
+    private static void applyDefaults(final URIBuilder uriBuilder) {
+        if (uriBuilder.getScheme() == null) {
+            uriBuilder.setScheme("http");
+        }
+        if (uriBuilder.getHost() == null) {
+            uriBuilder.setHost("localhost");
+        }
+    }
+
+    /**
+     * Lower-cases scheme and host, drops the scheme's default port and turns an empty path into "/".
+     * Expects scheme and host to be set.
+     */
+    private static void normalize(final URIBuilder uriBuilder) {
+        final String scheme = uriBuilder.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals(uriBuilder.getScheme())) {
+            uriBuilder.setScheme(scheme);
+        }
+        final String host = uriBuilder.getHost().toLowerCase(Locale.ROOT);
+        if (!host.equals(uriBuilder.getHost())) {
+            uriBuilder.setHost(host);
+        }
+        if (uriBuilder.getPort() == defaultPort(scheme)) {
+            uriBuilder.setPort(-1);
+        }
+        final String path = uriBuilder.getPath();
+        if (path == null || path.isEmpty()) {
+            uriBuilder.setPath("/");
+        }
+    }
+
+    private static int defaultPort(final String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
         }
     }
 
